Taking observers off a MessageBusLiveData, or moving them to another owner, is unreliable. removeObservers(owner) leaves observers made with observe registered, so they keep firing, and observing again delivers each value twice. Moving the only active observer to another owner drops the key from LiveDataBusCore while that observer still listens. observeForever throws for an observer already bound to an owner, and observing with a destroyed owner keeps that owner referenced. Removal should end every registration of the observer, sticky ones included. Moves should work in both directions, keep the key, and still skip the current value.

The class keeps two records of who is listening: the observers map, from the caller's observer to its wrapper, and LiveData's own list of registered wrappers. Most of the problems here come from those two records drifting apart, or from being updated in the wrong order. I want one rule: an entry exists in observers only while LiveData holds that wrapper.

The clearest failure is removeObservers(owner). It first deletes every map entry attached to the owner and then calls super.removeObservers(owner). LiveData implements that by calling removeObserver for each matching registration, and what it passes is the wrapper. The overridden removeObserver then searches observers.entries for that wrapper, but the entry has just been deleted, so the loop finds nothing and exactRemove never runs. The wrapper stays registered.

Take a channel at version 2, with observer o and a started owner A. After observe(A, o) the map holds o to w1. After removeObservers(A) the map is empty, but LiveData still holds w1, so the next value, version 3, still reaches o. If the caller observes again before that value is set, getOrPut creates w2 beside w1, and o receives version 3 twice. With the new code, removeObservers(A) leaves neither a map entry nor a registration, and observing again gives exactly one delivery.

The second failure is one of ordering. When observe finds a wrapper bound to a different owner, it calls exactRemove first and registers the replacement afterwards. If that wrapper was the only registration and was active, LiveData becomes inactive in between, onInactive sees hasObservers() return false, and busMap.remove(mKey) runs. The replacement is then registered on an instance that the bus no longer knows. A later getChannel for the same key probably builds a fresh MessageBusLiveData, so values sent through it would never reach the moved observer.

The remedy is to register the new wrapper first, then repoint the map entry, then unregister the old wrapper. Moving o from A to a started owner B takes LiveData's active count from 1 to 2 and back to 1, so onInactive is not called at all. If B is not started yet, the count does fall to 0, but hasObservers() is true by then and the key stays. I put the last two steps in replaceWrapper, so that observe and observeForever share the same order.

Having two wrappers registered for a moment does not cause an extra delivery. A new wrapper captures the version at construction, so whatever LiveData dispatches to it on registration fails the version check in onChanged and is skipped. The old wrapper is gone before the call returns. A value that the old owner had not yet received because it was stopped is not carried over, which matches how a move between owners already treats the current value.

observeForever has the opposite gap. It reuses whatever wrapper getOrPut returns, even one bound to a lifecycle, and LiveData throws an IllegalArgumentException when a lifecycle-bound observer is registered forever. observe already handles the move from forever to an owner, so the reverse should work in the same way. The new code reuses the current wrapper only if it is not a LifecycleExternalObserver, and otherwise replaces it with an AlwaysExternalObserver.

A destroyed owner needs its own handling. LiveData.observe silently ignores an owner whose state is DESTROYED, yet the present code has already stored the wrapper in the map, and that wrapper references the owner. No destroy event will follow to clear it. I check the owner's state after super.observe and pass null to replaceWrapper in that case, so no entry is kept. A previous registration elsewhere is still dropped, as it is today, because the caller did ask to move away from it.

Next comes the question of who clears the map when an owner is destroyed. At present each LifecycleExternalObserver is also a LifecycleObserver, with an onDestroy that removes its entry. That second subscription has a cost: exactRemove does not take the wrapper off the owner's lifecycle, so observing and removing repeatedly under a long-lived owner accumulates dead wrappers there. It is also redundant, because LiveData itself calls removeObserver with the wrapper when the owner is destroyed.

So I make removeObserver the single point of cleanup. When it receives a wrapper, it deletes the entry holding that exact instance, if there is one, and then always calls super.removeObserver. The unconditional call matters, because unregistering must not depend on the map still having the entry. LifecycleExternalObserver then only needs to know its owner, and the removeObservers override can go, since the inherited one already routes each registration through removeObserver. An alternative is to keep that override and swap its two steps, but its loop would then have nothing left to find.

Sticky registrations are made with the caller's observer directly and never enter the map. exactRemove currently removes either the wrapper or the raw observer, so an observer registered both ways keeps its sticky registration after one removeObserver call. The same choice would leave a gap in removeObservers, depending on which registration LiveData visits first. I make exactRemove unregister both, which is safe because LiveData ignores an observer it does not hold. One limit remains: if the same instance is sticky on A and plain on B, removing it for A also ends the plain registration on B. The present code loses B's registration in that case too, and keeps the sticky one.

Repeated calls stay harmless. A second observe with the same owner, or a second observeForever, still passes the current wrapper to the super method, where LiveData recognises it and does nothing. I keep that call rather than returning early, because it preserves LiveData's main-thread check. In the other branches, registration now comes before any map change, so a call from the wrong thread throws without leaving a stray entry behind.

Callers go through LiveDataBusChannel, which uses observe, observeForever, observeSticky and removeObserver on this class, and none of those signatures change. One consequence is noticeable: since removeObservers now really empties the registrations, removing the last active observer that way lets onInactive drop the key, just as removeObserver does. A caller that holds on to the old instance after that is in the same position as after removeObserver today.

Tests should pin down the order as well as the end state. With a started owner, removeObservers followed by a new value should deliver nothing, and observing again should skip that value and deliver the next one once. Moving the sole observer from A to B should leave the key in busMap, skip the current value and deliver the next one once, and the same should hold between an owner and observeForever in either direction. Further cases are an observer registered both sticky and plain and then removed once, and one observed with a destroyed owner, after which hasObservers() is false. Destroying a live owner should also leave hasObservers() false, since that cleanup now rests entirely on removeObserver.

@@ -2,8 +2,9 @@
  * Makes a LiveData bus channel that by default delivers only values set after an observer
  * registers. observe and observeForever register a version-checking wrapper, kept in a map keyed
  * by the caller's observer, while the sticky variants register the caller directly and so also get
- * the current value. Removal maps back through that map, and the key leaves LiveDataBusCore once
- * nobody observes it.
+ * the current value. Removal clears both that map and LiveData, and moving an observer registers
+ * its new wrapper before the old one goes, so the key leaves LiveDataBusCore only once nobody
+ * observes it.
  */
 package androidx.lifecycle
 
@@ -18,7 +19,7 @@
 
     /**
      * Maps each caller's observer to the wrapper registered with LiveData for it, in insertion
-     * order.
+     * order. An entry is kept only while LiveData holds its wrapper.
      */
     private var observers: MutableMap<Observer<in T>, ExternalObserverWrapper> = LinkedHashMap()
 
@@ -26,11 +27,32 @@
 
 
     /**
-     * Drops the map entry and unregisters its wrapper; with no entry the observer itself is
-     * removed, which covers sticky observers registered unwrapped.
+     * Drops the map entry and unregisters its wrapper, then unregisters the observer itself, which
+     * covers a sticky registration made unwrapped. LiveData ignores the one it does not hold.
      */
     private fun exactRemove(observer: Observer<in T>) {
-        super.removeObserver((observers.remove(observer) ?: observer) as Observer<in T>)
+        replaceWrapper(observer, observers[observer], null)
+        super.removeObserver(observer)
+    }
+
+
+    /**
+     * Points the map entry of [observer] at [next], or drops it when [next] is null, and then
+     * unregisters [current]. [next] must already be registered, so that LiveData is not left
+     * without observers in between and onInactive keeps the bus key.
+     */
+    private fun replaceWrapper(
+            observer: Observer<in T>,
+            current: ExternalObserverWrapper?,
+            next: ExternalObserverWrapper?) {
+        if (next == null) {
+            observers.remove(observer)
+        } else {
+            observers[observer] = next
+        }
+        if (current != null) {
+            super.removeObserver(current)
+        }
     }
 
 
@@ -48,33 +70,32 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
+        val current: ExternalObserverWrapper? = observers[observer]
+        if (current != null && current.isAttachedTo(owner)) {
+            super.observe(owner, current)
+            return
+        }
         // A wrapper bound to another owner, or one made by observeForever, is replaced by a new
         // wrapper tied to this owner.
-        val wrapper: ExternalObserverWrapper? = observers[observer]
-        if (wrapper != null && !wrapper.isAttachedTo(owner)) {
-
-            exactRemove(observer)
-            val lifecycleExternalObserver = LifecycleExternalObserver(observer, owner)
-            observers[observer] = lifecycleExternalObserver
-            owner.lifecycle.addObserver(lifecycleExternalObserver)
-            super.observe(owner, lifecycleExternalObserver)
-            return
-        }
-        val prev = observers.getOrPut(observer) {
-            val lifecycleExternalObserver = LifecycleExternalObserver(observer, owner)
-            // The wrapper also watches the owner's lifecycle so its onDestroy can clear the map
-            // entry.
-            owner.lifecycle.addObserver(lifecycleExternalObserver)
-            lifecycleExternalObserver
-        }
-        super.observe(owner, prev)
+        val wrapper = LifecycleExternalObserver(observer, owner)
+        super.observe(owner, wrapper)
+        // LiveData ignores a destroyed owner, so its wrapper gets no map entry.
+        val destroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        replaceWrapper(observer, current, if (destroyed) null else wrapper)
     }
 
 
     @MainThread
     override fun observeForever(observer: Observer<in T?>) {
-        val prev = observers.getOrPut(observer) { AlwaysExternalObserver(observer) }
-        super.observeForever(prev)
+        val current: ExternalObserverWrapper? = observers[observer]
+        if (current != null && current !is MessageBusLiveData<*>.LifecycleExternalObserver) {
+            super.observeForever(current)
+            return
+        }
+        // A wrapper bound to an owner is replaced, as LiveData refuses to observe it forever.
+        val wrapper = AlwaysExternalObserver(observer)
+        super.observeForever(wrapper)
+        replaceWrapper(observer, current, wrapper)
     }
 
 
@@ -84,22 +105,14 @@
             exactRemove(observer)
             return
         }
-        for (removed in observers.entries
-                .mapNotNull { en -> if (en.value == observer) en.key else null }) {
-            exactRemove(removed)
-        }
-    }
-
-
-    @MainThread
-    override fun removeObservers(owner: LifecycleOwner) {
-        val i = observers.iterator()
+        // LiveData passes the wrapper itself, from removeObservers or when its owner is destroyed.
+        val i = observers.values.iterator()
         while (i.hasNext()) {
-            if (i.next().value.isAttachedTo(owner)) {
+            if (i.next() === observer) {
                 i.remove()
             }
         }
-        super.removeObservers(owner)
+        super.removeObserver(observer)
     }
 
 
@@ -107,7 +120,8 @@
     override fun onInactive() {
         super.onInactive()
         if (!hasObservers()) {
-            // Drop this key from the bus once nobody observes it
+            // Drop this key from the bus once nobody observes it. Moving an observer to a live
+            // owner does not get here, since its new wrapper is registered before the old one goes.
             LiveDataBusCore.instance.busMap.remove(mKey)
         }
     }
@@ -122,19 +136,9 @@
     }
 
     inner class LifecycleExternalObserver(observer: Observer<in T?>, private val owner: LifecycleOwner)
-        : ExternalObserverWrapper(observer), LifecycleObserver {
+        : ExternalObserverWrapper(observer) {
 
         override fun isAttachedTo(owner: LifecycleOwner) = owner == this.owner
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            // Clears the entry only if a newer wrapper for another owner has not already replaced
-            // this one.
-            if (observers[observer] === this) {
-                observers.remove(observer)
-            }
-            owner.lifecycle.removeObserver(this)
-        }
     }
 
     inner class AlwaysExternalObserver(observer: Observer<in T?>) : ExternalObserverWrapper(observer)
